Heads and tails store their turns in ten separate yaw fields and ten separate pitch fields. Code that works through a cycle by position has to name each field by hand, so it cannot loop over the turns or compute which slot comes next. I would like the world variables to also let callers read and write a yaw or pitch slot by its number, from 1 to 10. A number outside that range should fail loudly instead of quietly hitting the wrong slot. Existing code that uses the named fields must keep working unchanged.

MapVariables holds a spawnable flag and twenty doubles, kulihah01 through kulihah10 for yaw and pitchen01 through pitchen10 for pitch. The comment on the slots says slot 01 holds the first turn of a cycle and slot 10 the tenth, so the number in each field name is its position in the cycle. Callers reach a slot only by writing that field's name, as in a head setting pitchen10 from the entity's pitch or a tail applying kulihah07 as its yaw.

That works when the slot is fixed at the call site. It stops working once the slot is a value, such as "the slot after the one I just wrote" or "the turn for this segment's index". Then the caller needs its own ten-way branch, and every procedure that needs this repeats it. Each copy is another place where slot 7 could be mapped to kulihah08 by mistake. Nothing in the class turns a number into a field, so the position in the cycle exists only in the field names.

I want four accessors on MapVariables. getKulihah and setKulihah take a slot number for yaw. getPitchen and setPitchen do the same for pitch. A public constant SLOTS equal to 10 gives the upper bound, so a caller can loop from 1 to SLOTS without its own literal. The numbering starts at 1 because the field names and the existing comment do. A zero-based index would mean slot 0 is kulihah01, which conflicts with the "slot 01 is the first turn" wording the tests follow.

A field array is the obvious alternative. Storing the values in a double[] would make indexing trivial, but the public fields are what callers read and write today, and m_7176_ and read store each value under its own key such as "kulihah07". Replacing the fields would break every procedure that names them. The saved format and the sync message tag must stay as they are, since existing worlds and connected clients depend on those keys. So the fields remain the only storage, and the accessors are switches over them. Reading or writing slot 7 is then exactly the same as touching kulihah07, and nothing about saving or syncing changes.

I use switch expressions with arrow cases. The class already uses pattern matching in instanceof, so the language level allows it, and one line per slot keeps the mapping easy to check against the field list. The getters return the switch result directly. The setters use the statement form with `case 7 -> kulihah07 = value;`. Any other number goes to a default arm that throws IllegalArgumentException naming the slot. A silent no-op or a clamp to 1..10 would hide an off-by-one in the caller, which is the mistake this helps avoid. The message says whether it was the yaw or the pitch slot, so a failure shows which call was wrong.

The setters do not mark the data dirty and do not sync. A plain field write does neither today, and changes are persisted and mirrored only through syncData. If the setters called m_77762_ or sent a packet themselves, a head writing several slots in one tick would send several full copies to every client, and the indexed path would behave differently from the field path. I keep them as thin as an assignment and add a note on syncData that a write through either form needs that call afterwards. The javadoc on each setter says the same, so nobody assumes the setter saves.

Two examples. Suppose kulihah07 holds 90.0. Today a tail that wants slot 7 has to write kulihah07, and one that computes the slot as segment index plus one has to branch. With the accessors, getKulihah(7) returns 90.0, the value OptimTailProcedure reads through the field now, and getKulihah(i + 1) works for any i from 0 to 9. Second, setPitchen(10, -15.0) leaves pitchen10 at -15.0, the same as the direct assignment in DzillaHeadProcedure. A later m_7176_ still writes "pitchen10" as -15.0, so the saved data and the synced tag match what a field write produces.

At the edges, getKulihah(0), getKulihah(11) and setPitchen(-1, 0) each throw IllegalArgumentException, with messages such as "No yaw slot 0". Slot 1 reaches kulihah01 and pitchen01, and slot SLOTS reaches kulihah10 and pitchen10, so the loop bound and the switch cover the same range. On a client, get returns the shared clientSide copy, and the accessors act on it the same way field writes do. Values set there stay local and the next sync replaces them, as the existing comment in get already says.

The other changes are small. The class javadoc gains a sentence that a slot can be reached by field or by number. The slot comment points to the indexed accessors. The comment in syncData mentions that this is the step that makes writes through either form count. I place the yaw pair right after the field declarations and the pitch pair right after load. Both are then near code that names the same slots, and the existing methods keep their order.

Callers see only additions. Every public field keeps its name, type and default. load, read, m_7176_, syncData and get keep their signatures and behaviour. The message id, the tag keys and the handler are untouched. The head and tail lines that assign pitchen10 and read kulihah07 compile and behave exactly as before.

A test should pin down three things. First, for every n from 1 to SLOTS, setKulihah(n, v) followed by reading the matching named field returns v, and the same holds for pitch. This catches a mismatched case arm. Second, writing a named field and reading it back through the getter gives the same value, so both directions agree. Third, 0 and SLOTS + 1 throw IllegalArgumentException for all four accessors. A round trip through m_7176_ and load after setting slots by number would also confirm that the stored keys are the usual per-field ones.

@@ -24,6 +24,7 @@
 
 /**
  * World variables shared by the snakes: the heads write the turns they take, the tails read them back.
+ * A slot can be reached by its field or by its number.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KulihahModVariables {
@@ -36,12 +37,17 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "kulihah_mapvars";
 		/**
+		 * Number of yaw slots and of pitch slots; slot numbers run from 1 to this value.
+		 */
+		public static final int SLOTS = 10;
+		/**
 		 * The flag is false on a fresh world. The tests show that a generator's first tick sets
 		 * it, and that heads and tails leave the server while it is false.
 		 */
 		public boolean spawnable = false;
 		/**
 		 * As the tests trace, slot 01 holds the first turn of a cycle and slot 10 holds the tenth.
+		 * The same slots can be read and written by number through the indexed accessors below.
 		 */
 		public double kulihah01 = 0;
 		public double kulihah02 = 0;
@@ -64,12 +70,88 @@
 		public double pitchen09 = 0;
 		public double pitchen10 = 0;
 
+		/**
+		 * Returns the yaw stored in the given slot, from 1 to SLOTS.
+		 */
+		public double getKulihah(int slot) {
+			return switch (slot) {
+				case 1 -> kulihah01;
+				case 2 -> kulihah02;
+				case 3 -> kulihah03;
+				case 4 -> kulihah04;
+				case 5 -> kulihah05;
+				case 6 -> kulihah06;
+				case 7 -> kulihah07;
+				case 8 -> kulihah08;
+				case 9 -> kulihah09;
+				case 10 -> kulihah10;
+				default -> throw new IllegalArgumentException("No yaw slot " + slot);
+			};
+		}
+
+		/**
+		 * Stores a yaw in the given slot, from 1 to SLOTS. Like a field write, call syncData afterwards.
+		 */
+		public void setKulihah(int slot, double value) {
+			switch (slot) {
+				case 1 -> kulihah01 = value;
+				case 2 -> kulihah02 = value;
+				case 3 -> kulihah03 = value;
+				case 4 -> kulihah04 = value;
+				case 5 -> kulihah05 = value;
+				case 6 -> kulihah06 = value;
+				case 7 -> kulihah07 = value;
+				case 8 -> kulihah08 = value;
+				case 9 -> kulihah09 = value;
+				case 10 -> kulihah10 = value;
+				default -> throw new IllegalArgumentException("No yaw slot " + slot);
+			}
+		}
+
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			// This method is also the factory for saved data and for the sync message, so both
 			// paths read the same keys.
 			data.read(tag);
 			return data;
+		}
+
+		/**
+		 * Returns the pitch stored in the given slot, from 1 to SLOTS.
+		 */
+		public double getPitchen(int slot) {
+			return switch (slot) {
+				case 1 -> pitchen01;
+				case 2 -> pitchen02;
+				case 3 -> pitchen03;
+				case 4 -> pitchen04;
+				case 5 -> pitchen05;
+				case 6 -> pitchen06;
+				case 7 -> pitchen07;
+				case 8 -> pitchen08;
+				case 9 -> pitchen09;
+				case 10 -> pitchen10;
+				default -> throw new IllegalArgumentException("No pitch slot " + slot);
+			};
+		}
+
+		/**
+		 * Stores a pitch in the given slot, from 1 to SLOTS. Like a field write, call syncData afterwards.
+		 */
+		public void setPitchen(int slot, double value) {
+			switch (slot) {
+				case 1 -> pitchen01 = value;
+				case 2 -> pitchen02 = value;
+				case 3 -> pitchen03 = value;
+				case 4 -> pitchen04 = value;
+				case 5 -> pitchen05 = value;
+				case 6 -> pitchen06 = value;
+				case 7 -> pitchen07 = value;
+				case 8 -> pitchen08 = value;
+				case 9 -> pitchen09 = value;
+				case 10 -> pitchen10 = value;
+				default -> throw new IllegalArgumentException("No pitch slot " + slot);
+			}
 		}
 
 		public void read(CompoundTag nbt) {
@@ -124,7 +206,8 @@
 
 		public void syncData(LevelAccessor world) {
 			// Marking the data dirty first lets the next world save write these values. On a
-			// client level nothing is sent.
+			// client level nothing is sent. Writes through the fields or the slot setters
+			// reach the save and the clients only after this call.
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
 				KulihahMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
